Nigersaurus meat ignores Looting. When the creature dies it always drops exactly one raw medium archosaur item on top of its normal loot, whatever enchantment the killer's weapon carries. For one of the larger animals in the mod, that makes Looting worthless for hunting it. Looting should raise the meat drop the usual way: no enchantment still yields exactly one piece, and each looting level adds a chance of more, up to a sensible total. Odd looting values set by commands must not crash the drop or produce huge stacks.

Today the death-drop override in CustomEntity calls super.func_213333_a with the damage source, the looting level and recentlyHitIn. It then unconditionally drops new ItemStack(RawMediumArchosaurItem.block), a stack of one. The comment beside it says so directly: the stack comes on top of the parent's drops whatever the looting level or recentlyHitIn value. The looting argument reaches the method but is only passed up to super. The creature's own signature drop never uses it, so a Looting III sword gets the same single piece of meat as a bare hand.

What I want is vanilla-style looting scaling. There is always one guaranteed piece. Then a bonus drawn uniformly from zero up to the looting level is added. No looting means a bonus of nextInt(1), which is always zero, so the unenchanted result stays exactly what it is now. I would rather not touch recentlyHitIn. The guaranteed piece has never depended on it, and the game already passes a looting level of zero for kills that are not by a player, so the bonus takes care of itself.

I could inline the arithmetic in the drop override. But then the only way to check the distribution would be to kill a real entity in a world. Instead I am putting the calculation in a public static method on CustomEntity. It takes the looting level and a java.util.Random and returns the count. The drop override passes this.field_70146_Z, the entity's own random. A test can pass a seeded Random and check the range without spinning up a world. That needs an import of java.util.Random, placed ahead of the net imports as the sort order implies.

Both numbers become named constants on CustomEntity: BASE_MEAT_DROPS at 1 and MAX_MEAT_DROPS at 4. The gap between them, 3, matches the highest looting level normally reachable. So the cap never bites in survival, and it only matters for enchantment levels forced through commands.

The edge cases all sit on the looting value. A negative level should not reach nextInt, which throws when its bound is not positive. So I clamp the level to at least zero. A very large level is a problem too. Integer.MAX_VALUE plus one overflows to a negative bound, and even moderately large levels would produce stacks far beyond anything sensible. So I also clamp the level from above, to MAX_MEAT_DROPS minus BASE_MEAT_DROPS, before calling nextInt. With the level clamped first, BASE_MEAT_DROPS plus nextInt(level + 1) can never exceed MAX_MEAT_DROPS. No separate final min is needed, and the bound passed to nextInt is always between 1 and 4.

Worked through, looting 0 gives level 0, nextInt(1) returns 0, and the count is 1. That matches today's single item exactly. Looting 3 gives level 3 and nextInt(4) returns 0 to 3, so the count is 1 to 4, where today it is always 1. Looting 10 from a command is clamped to level 3, giving the same 1 to 4. Looting -1 is clamped to 0 and gives 1. Every case produces one stack via func_199701_a_. The item still drops after super, so it still lands on top of the parent's drops.

The ItemStack is built with the two-argument constructor that takes the item and a count. The item is still RawMediumArchosaurItem.block, so nothing about which item drops changes, only how many. A stack of up to four is well within any normal item's stack limit, so one func_199701_a_ call is enough. I don't need to split the drop into several entities.

Two comments become false and need mending. The file header says the entity drops an extra RawMediumArchosaurItem stack on top of the parent's drops. It should now say one guaranteed item plus up to one more per looting level, four at most. The comment inside the drop override claims the stack is the same whatever the looting level. That has to become an explanation of the looting bonus, while still noting that recentlyHitIn plays no part. The sound overrides, goals, attributes, spawn rules and the static entity field stay as they are. The renderer registration and the creatures test that iterates over NigersaurusTaquetiEntity.entity keep working, because that field and its type are untouched.

A test should pin down three things. With looting 0 the count is always 1. For any seed and any looting from 0 up to a large value, the count stays within 1 and 4 inclusive. Negative and extreme values such as Integer.MAX_VALUE return normally instead of throwing. It is also worth checking that at looting 3 all four values from 1 to 4 actually appear across a few hundred draws. That shows the cap is not silently cutting the range short.

I considered scaling the bonus by a chance per level instead of a uniform draw. That would diverge from how looting usually behaves for mob meat. The uniform draw keeps the creature consistent with what players expect, and it makes the zero-looting case identical to the present behaviour, which is the property I care most about keeping.

@@ -2,10 +2,13 @@
  * Registers a ground creature in the AMBIENT classification, using one static EntityType that the
  * spawn egg, the biome spawns, the spawn placement and the attribute map all share. Its
  * CustomEntity fights back: a melee attack goal works with a HurtByTargetGoal on the target
- * selector. On death it drops an extra RawMediumArchosaurItem stack on top of the parent's drops.
+ * selector. On death it drops one RawMediumArchosaurItem on top of the parent's drops, plus a
+ * bonus of up to one more per looting level, four at most in total.
  * It spawns in only two prehistorica biomes, and its func_213397_c override returns false.
  */
 package net.mcreator.prehistorica.entity;
+
+import java.util.Random;
 
 import net.mcreator.prehistorica.PrehistoricaModElements;
 import net.mcreator.prehistorica.entity.renderer.NigersaurusTaquetiRenderer;
@@ -109,6 +112,13 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * The meat dropped on death is always at least BASE_MEAT_DROPS, and looting can raise it to
+		 * MAX_MEAT_DROPS at most.
+		 */
+		public static final int BASE_MEAT_DROPS = 1;
+		public static final int MAX_MEAT_DROPS = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -165,9 +175,20 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The one-item stack is dropped after super, so it comes on top of the parent's drops
-			// whatever the looting level or recentlyHitIn value.
-			this.func_199701_a_(new ItemStack(RawMediumArchosaurItem.block));
+			// The meat stack is dropped after super, so it comes on top of the parent's drops. Its
+			// size grows with the looting level; recentlyHitIn plays no part.
+			this.func_199701_a_(new ItemStack(RawMediumArchosaurItem.block, getMeatDropCount(looting, this.field_70146_Z)));
+		}
+
+		/**
+		 * Returns BASE_MEAT_DROPS plus a random bonus from zero up to the looting level. The level
+		 * is clamped to the range from zero to MAX_MEAT_DROPS - BASE_MEAT_DROPS first, so negative
+		 * or extreme values never reach nextInt and the result never exceeds MAX_MEAT_DROPS. With
+		 * no looting the result is always BASE_MEAT_DROPS.
+		 */
+		public static int getMeatDropCount(int looting, Random random) {
+			int level = Math.min(Math.max(0, looting), MAX_MEAT_DROPS - BASE_MEAT_DROPS);
+			return BASE_MEAT_DROPS + random.nextInt(level + 1);
 		}
 
 		@Override
